A session expiry should be reported exactly once. Today, calling start() when no user is signed in resets isExpired, so an expiry that happened in the background can go unnoticed. When start() refuses because the window has elapsed, a countdown still running can finish later and announce the same expiry again. Fix both. The token must still be logged out in that second case, at the refusal itself.

start() sets isExpired to false as its first statement, before it knows whether a countdown will begin. When the countdown finishes in the background, onFinish sets isExpired to true, logs the token out and returns before it invokes the listener. The flag is then the only trace of the expiry. MainActivity checks that flag and resets it itself, but FragmentHome also calls start(). If logout() removes the user, as it probably does, and FragmentHome gets there first, start() clears the flag and returns at the isUserExist() check, so MainActivity has nothing left to react to.

The refusal branch has the opposite fault. It opens the unauthorized screen and returns before reaching timer?.cancel(), so an existing countdown stays alive. That can happen because CountDownTimer posts its ticks through a Handler, whose clock stands still in deep sleep, so the final tick can arrive shortly after the device wakes. It then sets isExpired again and, in the foreground, invokes the listener for an expiry the user has already been shown.

I move the reset below the user check, so a call without a user leaves the flag alone, and I make both early exits stop the old countdown. Dropping the reset from start() altogether would not do, because a fresh login through start(true) must still begin with a clean flag. Merely cancelling in the refusal branch is not enough either, since the late onFinish is also what logs the token out. I therefore call logout() there, but only if a countdown was pending. With no countdown in this process, the refusal only opens the screen, as it does now. For that test to be reliable, timer has to become null whenever a countdown ends, so onTick and onFinish go through the same helper as start().

Take isExpired = true with no user, followed by start(): the present lines leave false, while the new ones leave true. Now take a countdown begun at 10:00, a device that sleeps through the end of the window, and start() at 10:56 with the user still stored. At present the unauthorized screen opens and a pending tick can then set isExpired to true and invoke the listener. With the change, the screen opens, the token is logged out at once, isExpired stays false and the listener is not invoked for that countdown.

One consequence needs checking in MainActivity: if its listener handles an expiry in the foreground without resetting isExpired, the flag now survives a later start() without a user and could be handled again there. Tests should pin down that the flag survives a call without a user, that it is cleared when a user exists, and that a refusal with a pending countdown logs out once and never reaches the listener. A refusal without a countdown should not call logout() from here.

@@ -44,23 +44,39 @@
     /**
      * A successful start records the current time before building the timer, so each call restarts
      * a full 55-minute countdown. force clears the stored time, so canStart passes.
+     *
+     * A call that begins no countdown stops the one still running, so one expiry is not reported
+     * twice. Without a user isExpired keeps its value, so an expiry not handled yet is not lost.
      */
     fun start(force: Boolean = false) {
-        isExpired = false
         if (!UserSessionUtils(pref).isUserExist()) {
+            stopTimer()
             return
         }
+        isExpired = false
         if (force) {
             saveStartTime(0)
         }
         if (!canStart()) {
+            val wasCounting = timer != null
+            stopTimer()
             CoreApp.openActivityOnUnauthorized()
+            // The stopped countdown would have logged the token out when it finished.
+            if (wasCounting) {
+                TokenUtils(pref).logout()
+            }
             return
         }
         saveStartTime(System.currentTimeMillis())
-        timer?.cancel()
+        stopTimer()
         createTimer()
         timer?.start()
+    }
+
+    // timer is non-null only while a countdown is pending; start() relies on that.
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun saveStartTime(time: Long) {
@@ -75,14 +91,14 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 if (!UserSessionUtils(pref).isUserExist()) {
-                    cancel()
+                    stopTimer()
                 }
             }
 
             override fun onFinish() {
                 isExpired = true
                 Log.e("FragResendCode", "Done")
-                cancel()
+                stopTimer()
                 TokenUtils(pref).logout()
 
                 if (!CoreApp.isInForeground()) return
